The test of queryLib with an empty or null dbId fetches every library ever written, since no test cleans up, so that table grows with every run. Today it only checks that the null result has as many rows as the empty one, not that they are the same libraries. The check should be sharpened, and its cost should stay linear as the table keeps growing.

queryLibReturnsOneLibraryOrAllWhenDbIdIsEmpty adds two libraries and checks that queryLib(first) returns exactly that one. It then calls queryLib("") and turns the rows into a list of DB_IDs with values. It looks up first and second in that list with List.contains, which scans the list once per ID. Finally it calls queryLib(null) and compares only the row count. Because no test deletes its rows, both full queries return every library from every earlier run. This test is the one place in the class whose cost grows with the history of the database.

The weak spot is the null case. Matching counts only show that null returns as many libraries as "", not the same ones. The natural way to sharpen it is to compare the two DB_ID collections. Done with lists, that means containsAll, which scans one list once for each element of the other and so grows with the square of the table size. With 10,000 libraries that is up to 10^8 comparisons, and the number keeps rising every run. Reading each full result into a HashSet once brings the comparison back to one hashing pass per result, about 20,000 operations in that example. Lookups of first and second become constant time.

I put the conversion in a small helper next to values, because values deliberately keeps order and duplicates and should stay as it is. The helper collects a column straight into a HashSet with Collectors.toCollection(HashSet::new), so no intermediate list is built. Its declared return type is HashSet, so I do not need to import Set. I considered sorting both lists and comparing them, but sorting costs n log n, and mixed column value types would need a comparator. A set is simpler and cheaper.

Sets hide duplicate rows, so I keep the row-count comparison between the "" and null results alongside the set equality. The old check is still there, and the new one is stronger. The membership check for first and second becomes a single containsAll on the set and asserts the same thing as before. The queryLib(first) check keeps comparing against a singleton list, so it still pins both the ID and that exactly one row comes back.

Two examples. Say the table holds libraries A, B, first and second. Under the present lines, queryLib("") gives four IDs, both lookups succeed, and queryLib(null) passes as long as it returns any four rows, even four unrelated ones. Under the new lines, the sets must both be {A, B, first, second} and both sizes must be 4. Now say null wrongly returned A, A, first and second. The count check passes, but the set equality fails because the null set is {A, first, second}. The test now pins that null and "" select the same libraries, at a cost that grows linearly with the table.

@@ -133,6 +133,15 @@
      */
     private static List<Object> values(List<Map<String, Object>> rows, String column) {
         return rows.stream().map(row -> row.get(column)).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects one column into a set in a single pass. queryLib with an empty or null dbId returns
+     * every library written by every run, as no test cleans up, so membership and equality checks
+     * on those results go through a set rather than repeated scans of a list.
+     */
+    private static HashSet<Object> valueSet(List<Map<String, Object>> rows, String column) {
+        return rows.stream().map(row -> row.get(column)).collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
@@ -292,9 +301,16 @@
         String second = addLib(10);
 
         assertEquals(Collections.singletonList(first), values(manager.queryLib(first), "DB_ID"));
-        List<Object> all = values(manager.queryLib(""), "DB_ID");
-        assertTrue(all.contains(first) && all.contains(second));
-        assertEquals(all.size(), manager.queryLib(null).size());
+        // The full result grows with every run, so each full query is read into a set once. The
+        // lookups and the comparison then cost one pass over the rows, not one scan per ID.
+        List<Map<String, Object>> all = manager.queryLib("");
+        HashSet<Object> allIds = valueSet(all, "DB_ID");
+        assertTrue(allIds.containsAll(Arrays.asList(first, second)));
+        // A null dbId must give the same libraries as an empty one, not only as many. The sizes are
+        // still compared, since the sets would hide a duplicated row.
+        List<Map<String, Object>> allForNull = manager.queryLib(null);
+        assertEquals(all.size(), allForNull.size());
+        assertEquals(allIds, valueSet(allForNull, "DB_ID"));
     }
 
     @Test
